A relative row turns its avatar into a FileItem only while it is being built. If the avatar changes afterwards, for example after the user uploads a new picture, the row cannot refresh its image. It has to be rebuilt with a new key and state. The row should be able to take a new avatar in place.

Today the constructor of RelaListRelItem decides the avatar string. For the current user it comes from getMyUserData, and for anyone else from relative.getAvatar(). The constructor then builds avatarItem inline. It creates a FileItem with the row's itemType and key, marks it isAvatar, and puts the value in url when it contains "http" and in gsonData otherwise. Nothing outside the constructor can repeat that conversion. A caller holding a row whose avatar has gone stale can only discard the row and construct a new one. Doing so also throws away transfer, isSelected, state and the other flags set after construction.

I want one public method, setAvatar(String), that stores the string and builds avatarItem in the same way, and I want the constructor to call it. Copying the conversion into a second place would let the two rules drift apart over time. The constructor keeps choosing where the avatar comes from. Only the FileItem building moves. The method uses the inherited itemType field rather than a parameter. That field holds the value the constructor passed to super(itemType), so the FileItem receives the same type as before.

An empty or null value now sets avatarItem to null, so a removed avatar really clears the image. In the constructor path this only matters when the chosen avatar string is empty. There avatarItem was never assigned and is probably already null from BaseItem, so construction behaves the same. The key is only derived when a relative is present. Calling setAvatar on a row built with a null relative therefore gives a FileItem whose key is probably null. That is acceptable, but callers should refresh only real rows. A test should check that constructing and then calling setAvatar with the same string gives an identical url or gsonData, and that an empty string clears avatarItem.

Take a row whose avatar is an https address. Today the constructor gives avatarItem.url equal to that address and leaves gsonData unset, and this stays true. Suppose a caller then passes a stored file descriptor string without "http". Today that value cannot be applied to the row at all. With the new method, avatar and avatarItem.gsonData hold the new string, url is unset, and key stays unchanged.

@@ -36,6 +36,24 @@
         public boolean isRightAll = false;
         public int state;
         /**
+         * Replaces the row's avatar and rebuilds its FileItem with the row's key: a value containing
+         * "http" is stored as a url, anything else as gsonData. An empty value clears the avatar item.
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+            if(!TextUtils.isEmpty((avatar))){
+                avatarItem = new FileItem(itemType, 0, 2, key);
+                avatarItem.isAvatar = true;
+                if(avatar.contains("http")){
+                    avatarItem.url = avatar;
+                }else{
+                    avatarItem.gsonData = avatar;
+                }
+            }else{
+                avatarItem = null;
+            }
+        }
+        /**
          * With a null relative every field keeps its default. A missing UID leaves uid at 0, and
          * the key is derived from uid in both cases.
          */
@@ -58,17 +76,8 @@
                 }else{
                     avatar = relative.getAvatar();
                 }
-                // A non-empty avatar becomes a FileItem with the row's key: a value containing
-                // "http" is stored as a url, anything else as gsonData.
-                if(!TextUtils.isEmpty((avatar))){
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    if(avatar.contains("http")){
-                        avatarItem.url = avatar;
-                    }else{
-                        avatarItem.gsonData = avatar;
-                    }
-                }
+                // A non-empty avatar becomes a FileItem with the row's key.
+                setAvatar(avatar);
 
                 if (relative.getID() != null) {
                     relativeId = relative.getID();
